Reading a stored object and reading-then-removing it both look the key up with EXISTS first and only then issue GET, with DEL as one more separate command. So two callers consuming the same key at once, such as two requests picking up the same session entry, can both get the object back even though it is meant to be handed out once. A key that expires or is removed between EXISTS and GET also sends an empty reply into deserialization. Reading should take one step, and read-and-remove should be atomic, so at most one caller ever receives a given value.

Today `getObject` borrows a connection and asks `exists(key.getBytes())`. Only if that says true and `getJedis()` is non-null does it call `get` and pass the bytes to `SerializeUtil.unserialize`. `getAndRemoveObject` does the same and then adds `del` on the same connection before deserializing. Its own comment admits that the read and the delete are separate commands. Each of these is a separate round trip, and Redis does nothing to keep another client from acting between them.

That causes two problems. The serious one is in `getAndRemoveObject`. The session layer uses it to take a value out exactly once. If two threads or two processes call it for the same key, both can run EXISTS and GET before either runs DEL. Take "order-9" holding a serialized list of "a" and "b". Caller A gets true from EXISTS and the bytes from GET. Caller B does the same before A's DEL arrives. Both DELs then run, the second returning 0, and both callers return the list. The "hand out once" contract is broken. The smaller problem affects both methods. If the key expires or is deleted between EXISTS and GET, `data` is null and goes straight into `unserialize`, which probably either throws or returns null depending on how `SerializeUtil` handles it. Either way it is an accident, not a decision.

For `getObject` the fix is simple. A single GET already tells me everything, because Redis answers nil for an absent key, and Jedis turns that into a null `byte[]`. So I drop EXISTS and the `isexit` flag, call `get` once, return null when `data` is null, and deserialize otherwise. That is one round trip instead of two, and there is no window left. The `getJedis() != null` check goes too. If no pool was built, `getResource` fails on the null pool field, the exception is caught and the method returns null, which is what it returned before. I leave the private `getJedis` method in place.

For `getAndRemoveObject` I need the read and the removal to happen as one unit. The code suggests a few options. Running GET then DEL on one connection is what exists now and is not atomic. GETDEL would do it, but it needs a newer server than this code can assume. WATCH with a retry loop is heavier than needed. MULTI/EXEC fits. I queue `get` and `del` on a `Transaction`, call `exec`, and then read the `Response<byte[]>` for the GET. Redis runs both queued commands back to back with nothing in between, so only the first caller sees the bytes. That needs imports for `Response` and `Transaction`, both already part of the Jedis library this class uses.

The sharded branch needs care, because `ShardedJedis` has no `multi`. It does expose `getShard(byte[])`, which returns the plain `Jedis` that owns the key, and a transaction can run on that. Since the key decides the shard, GET and DEL land on the same server anyway. With the single "master" shard this class builds, that is always the configured host. I keep closing only `jedis` and `shardedjedis` in `finally`. The shard's `Jedis` belongs to the `ShardedJedis` and goes back to the pool with it, so I must not close it separately.

With the change, the "order-9" race runs differently. A's EXEC returns the bytes and a DEL count of 1. B's EXEC, queued behind it, returns nil and 0. A gets the list and B gets null. In the expiring-key case, GET returns nil and both methods return null without calling `unserialize`. For an ordinary present key the results are the same as today: the stored object, with the key gone afterwards for the remove variant. An absent key still gives null, and any exception is still printed and turned into null. A key of a non-string type makes GET fail with a type error. Before, that happened after EXISTS; now it happens straight away, or at EXEC inside the transaction. In both cases the catch returns null.

The comments have to follow the code. The doc on `getObject` describes two round trips, and the inline comment about `getJedis` and `isexit` would be false, so both get rewritten. The comment in `getAndRemoveObject` saying the read and delete are separate becomes a note that they run inside one MULTI/EXEC block.

A test should keep what already holds: after storing a list under "order-9", `getAndRemoveObject` returns it and a following `getObject` returns null. It should add that a second `getAndRemoveObject` on the same key returns null. Ideally it also starts two threads on one stored key and asserts that exactly one of them gets a non-null result. For the sharded type it should check that a value written with `setObject` is returned once and then gone.

@@ -17,8 +17,10 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.Transaction;
 
 public class RedisClient {
 
@@ -178,35 +180,28 @@
 	}
 	
 	/**
-	 * Makes two round trips: exists, then get only if the key is present. It returns null both for
-	 * a missing key and on any exception.
+	 * Makes a single GET and treats a nil reply as a missing key. It returns null both for a
+	 * missing key and on any exception.
 	 */
 	public Object getObject(String key) {
 		Jedis jedis = null;
 		ShardedJedis shardedjedis = null;
-		boolean isexit =false;
 		byte[] data = null;
 		try {
 			if (type == 1) {
 				jedis = jedisPool.getResource();
-				isexit = jedis.exists(key.getBytes());
+				data = jedis.get(key.getBytes());
 			} else {
 				shardedjedis = shardedJedisPool.getResource();
-				isexit = shardedjedis.exists(key.getBytes());
-			}
-
-			// getJedis is non-null whenever a pool exists. Together with isexit, this skips get
-			// for an absent key.
-			if (getJedis() != null && isexit) {
-				if (type == 1) {
-					data = jedis.get(key.getBytes());
-				} else {
-					data = shardedjedis.get(key.getBytes());
-				}
-				return SerializeUtil.unserialize(data);
-			} else {
+				data = shardedjedis.get(key.getBytes());
+			}
+
+			// A nil reply means the key is absent, or it expired or was removed after an
+			// earlier check; either way there is nothing to deserialize.
+			if (data == null) {
 				return null;
 			}
+			return SerializeUtil.unserialize(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -223,33 +218,33 @@
 	
 	// get object and remove it
 	public Object getAndRemoveObject(String key) {
-		// Follows the same flow as getObject, but issues del on the same borrowed connection
-		// before deserializing. The read and the delete are separate commands.
-		Jedis jedis = null;
-		ShardedJedis shardedjedis = null;
-		boolean isexit =false;
+		// GET and DEL run inside one MULTI/EXEC block on the connection that owns the key, so
+		// no other client can read or remove the key between them and only one caller ever
+		// receives the stored value.
+		Jedis jedis = null;
+		ShardedJedis shardedjedis = null;
 		byte[] data = null;
 		try {
+			Jedis target = null;
 			if (type == 1) {
 				jedis = jedisPool.getResource();
-				isexit = jedis.exists(key.getBytes());
+				target = jedis;
 			} else {
 				shardedjedis = shardedJedisPool.getResource();
-				isexit = shardedjedis.exists(key.getBytes());
-			}
-
-			if (getJedis() != null && isexit) {
-				if (type == 1) {
-					data = jedis.get(key.getBytes());
-					jedis.del(key.getBytes());
-				} else {
-					data = shardedjedis.get(key.getBytes());
-					shardedjedis.del(key.getBytes());
-				}
-				return SerializeUtil.unserialize(data);
-			} else {
+				// The shard connection belongs to shardedjedis and is returned with it.
+				target = shardedjedis.getShard(key.getBytes());
+			}
+
+			Transaction tx = target.multi();
+			Response<byte[]> response = tx.get(key.getBytes());
+			tx.del(key.getBytes());
+			tx.exec();
+			data = response.get();
+
+			if (data == null) {
 				return null;
 			}
+			return SerializeUtil.unserialize(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
